When the browser confirmation dialog includes the link, it shows the whole link, however long. A link with a long path or query can bury the question being asked. Long links should appear shortened in that message, with the host always fully readable. Short links should look as they do today.

When withLink is true, openBrowserWithDialog takes the open_browser_with_link text and passes link straight to replaceText. Nothing limits its length, so a link with a long query string goes into the message in full. The user only has to recognise where the link leads and answer a question, and the tail of a tracking query does not help with that. The message built for withLink being false contains no link, so it needs no change.

I will shorten only the value handed to replaceText and leave the link parameter as it is, because a shortened link must never be the one that gets opened. A plain cut at a fixed length would be simpler, but it could slice through a long host name, which is the part the user most needs to see. Dropping the query altogether would leave long paths untouched. So I will show up to 80 characters, extend that if the host ends later, and mark the cut with an ellipsis.

Take a 300-character link whose first slash after the scheme separator is at index 24. Today all 300 characters appear in the message. With the limit, the message gets the first 80 characters plus the ellipsis. If that slash is at index 120 instead, the visible part grows to 121 characters, so the host stays whole. A 60-character link is shown unchanged in both versions.

Some links have no scheme separator. indexOf then returns -1 and the search for a slash, question mark or hash starts at index 2, which is still a valid start. If none of those characters is found, the link is returned whole, since there is no path, query or fragment to cut. Tests should pin down a link of exactly 80 characters, one of 81, a host that ends beyond the limit, and a long link with nothing after the host. It is also worth checking that confirming the dialog still opens the full link.

@@ -40,9 +40,12 @@
     val openMessage =
         if (withLink)
             // The text comes from a LocaleHelper key and is passed through replaceText with the
-            // link-label string and the link.
+            // link-label string and the link, shortened for display only.
             LocaleHelper.findStringByKey("open_browser_with_link")
-                .replaceText(baseActivity.getString(ResourceIdsPrimary.linkDialogLabel), link)
+                .replaceText(
+                    baseActivity.getString(ResourceIdsPrimary.linkDialogLabel),
+                    shortenLinkForDialog(link)
+                )
         else LocaleHelper.findStringByKey("open_browser_without_link")
 
     baseActivity.showDialog(
@@ -64,6 +67,21 @@
         }
     )
 }
+
+private const val MAX_DIALOG_LINK_LENGTH = 80
+
+/**
+ * Shortens a long link for display in a dialog. The part up to the end of the host is never cut.
+ */
+private fun shortenLinkForDialog(link: String): String {
+    val hostEnd = link.indexOfAny(charArrayOf('/', '?', '#'), link.indexOf("://") + 3)
+    // Without a path, query or fragment there is nothing to cut.
+    if (hostEnd < 0) return link
+
+    val visibleLength = maxOf(MAX_DIALOG_LINK_LENGTH, hostEnd + 1)
+    return if (link.length <= visibleLength) link else link.take(visibleLength) + "…"
+}
+
 /**
  * Opens Google Maps directions to the given address.
  * @param context Context from which to start the activity.
